The table renderer still walks its columns with index counters, although the position is never used for anything but fetching the column. Two yes-or-no questions, whether any column has its own footer and whether any header is a batch header, are answered with mutable flags, and the batch test is written out twice. The form markup and the selection script both rely on that test, so the copies could drift apart. Please make these column walks read as what they are and have the batch question answered in one place. The generated output must stay exactly the same.

The column walks in this class all have the same shape: an int i runs from 0 to the length of m_column or m_extColumns, and the body uses i only to write m_column[i] or m_extColumns[i]. The header rows, the footer row, the data cells and the AJAX cells all do this. Nothing in those bodies prints i, compares it or passes it on. A reader still has to check that each time, because an index usually hints that position matters.

In the cell loops the hint is actually misleading. printDataRow and printAJAXRows do care about a position, but it is col, the running sum of colspans, and not i. With i and col side by side it is easy to pass the wrong one to cell.print, and the two agree as long as every colspan is 1. Taking the index away leaves col as the only position in scope, apart from the row number that comes in as a parameter.

The second awkwardness is the search loops. printFooter starts needRow at false and folds every column into it with needRow || ..., which short-circuits the getFooter call but keeps looping. The batch test sets a flag and breaks. It exists twice, once as batch before the table markup is written and once as batches in printScript. Both ask whether any header in m_column is an instance of BatchHeader. The comment beside the first copy says that the Select_ function works on the form named Batch, so the two answers must match: a script without the form, or a form without the script, would be a broken page.

I use the enhanced for loop for the walks and two small private methods, hasFooter and hasBatchHeader, for the questions. Each returns true at the first hit and false after the loop, so no flag is left to follow. Private is enough because only this class asks, and it keeps them out of reach of any subclass that might happen to use the same names. I put them next to the row-printing methods, ahead of printAJAXRows.

I considered computing the batch answer once in the constructor and storing it in a field. That would also give a single definition, but m_column is an ordinary field and the stored answer would be a second piece of state to keep in step with it. Walking a handful of columns costs nothing next to writing the page. I also considered merging the two search methods into one with some kind of condition argument, but they look at different things, a footer and a header type, and two plain loops are easier to read than one general one.

Streams would be the other modern way to say "any column matches". They need a newer language level than the enhanced for, and the walks that write markup throw IOException, which does not fit a stream lambda well. One loop form for everything is simpler. The enhanced for itself needs source level 5 or later; the build probably allows that, but the compiler setting still has to be checked before this goes in.

Take a batch example with three headers, of which the second is a BatchHeader. Today the loop looks at index 0, finds nothing, sets batch to true at index 1 and breaks, so the third header is never asked for. hasBatchHeader looks at the first, returns true at the second, and also never reaches the third. With no BatchHeader at all, both forms visit all three and give false. With an empty column array both give false straight away.

For the cells, take colspans of 1, 2 and 1. The present loop calls cell.print with col 0, 1 and 3, and the new loop gives the same 0, 1 and 3, because col still starts at 0 and is still increased by cell.getColspan() after each print. An enhanced for over an array visits elements in index order, so neither the order of the cells nor that of the headers changes.

The footer needs a little care because it reuses one NormalFooter. Suppose the first and third of three columns have no footer and the second has one. needRow becomes true at the second column today, and hasFooter returns true there. Inside the row, the shared footer gets the first column's cell colspan before the first print and the third column's before the third. That reset stays inside the loop and now reads column.getCell().getColspan(). If all three lack a footer, no row is written in either form.

There are two small semantic points. An enhanced for reads the array reference once at the start, while the present loops read the field on every pass; this would matter only if a header, footer or cell replaced the array while it was being printed, which I consider very unlikely. In printScript I drop the early declaration of batches and declare it where the loop stood, so the headers are still examined at the same moment as before, and the variable never holds a provisional false.

Nothing changes for callers. MergeStudies builds a Table and calls printTableWithoutPageNavigation with just the session, and TaskOperToolbox calls printScript and then print; those signatures and the markup they produce remain as they are. The comment about batch mode stays true and simply moves up to sit over the single line that now decides it.

A test should compare output text before and after. I would pin down a table with mixed colspans, checking the col values handed to the cells, and a table with one footer among several columns, checking that the row appears with the right spans, plus one with none, checking that it is absent. For the batch question, a table with a BatchHeader in a position other than the first should yield both the Batch form and the Select_ function when button names are given, and a table without one should yield neither. That last pair is the most useful, since it guards the agreement that the duplicated test left to chance.

@@ -151,16 +151,16 @@
 			throws IOException {
 		i_session.out.println("<TR bgcolor=" + tprop.getColor("StudyRowShadow") + ">");
 
-		for (int i = 0; i < m_column.length; i++) {
-			m_column[i].getHeader().printFirstRow(i_session, needTwoRows);
+		for (Column column : m_column) {
+			column.getHeader().printFirstRow(i_session, needTwoRows);
 		}
 
 		i_session.out.println("</TR>");
 
 		i_session.out.println("<TR bgcolor=" + tprop.getColor("StudyRowShadow") + ">");
 
-		for (int i = 0; i < m_column.length; i++) {
-			m_column[i].getHeader().printSecondRow(i_session, needTwoRows);
+		for (Column column : m_column) {
+			column.getHeader().printSecondRow(i_session, needTwoRows);
 		}
 
 		i_session.out.println("</TR>");
@@ -172,23 +172,17 @@
 	 * column's cell width.
 	 */
 	protected void printFooter(JspWriter out, TableProperties tprop) throws IOException {
-		boolean needRow = false;
-
-		for (int i = 0; i < m_column.length; i++) {
-			needRow = needRow || m_column[i].getFooter() != null;
-		}
-
-		if (needRow) {
+		if (hasFooter()) {
 			out.println("<TR bgcolor=" + tprop.getColor("StudyRowShadow") + ">");
 
 			Footer footer = new NormalFooter(m_descriptor);
 
-			for (int i = 0; i < m_column.length; i++) {
-				Footer column_footer = m_column[i].getFooter();
+			for (Column column : m_column) {
+				Footer column_footer = column.getFooter();
 
 				if (null == column_footer) {
 					column_footer = footer;
-					column_footer.setColspan(m_column[i].getCell().getColspan());
+					column_footer.setColspan(column.getCell().getColspan());
 				}
 
 				column_footer.print(out);
@@ -219,14 +213,41 @@
 
 		int col = 0;
 
-		for (int i = 0; i < m_extColumns.length; i++) {
-			Cell cell = m_extColumns[i].getCell();
+		for (Column column : m_extColumns) {
+			Cell cell = column.getCell();
 
 			cell.print(i_session, result, compResult, nStyle, col, row);
 			col += cell.getColspan();
 		}
 
 		i_session.out.println("</TR>");
+	}
+
+	/**
+	 * Tells whether at least one column has its own footer.
+	 */
+	private boolean hasFooter() {
+		for (Column column : m_column) {
+			if (column.getFooter() != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether any column header is a BatchHeader. The Batch form and the Select_ script
+	 * both depend on this answer, so they have to agree on it.
+	 */
+	private boolean hasBatchHeader() {
+		for (Column column : m_column) {
+			if (column.getHeader() instanceof BatchHeader) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -237,8 +258,8 @@
 			throws IOException {
 		int col = 0;
 
-		for (int i = 0; i < m_extColumns.length; i++) {
-			Cell cell = m_extColumns[i].getCell();
+		for (Column column : m_extColumns) {
+			Cell cell = column.getCell();
 
 			cell.printAJAX(i_session, result, compResult, col, row);
 			col += cell.getColspan();
@@ -310,17 +331,9 @@
 		TableProperties tprop = m_descriptor.getTableProperties();
 		Result result = m_descriptor.getResult();
 
-		boolean batch = false;
-
-		for (int i = 0; i < m_column.length; i++) {
-
-			// Any batch header switches the table into batch mode: a zero-width first column group
-			// and a form named Batch. The printScript Select_ function works on that form.
-			if (m_column[i].getHeader() instanceof BatchHeader) {
-				batch = true;
-				break;
-			}
-		}
+		// Any batch header switches the table into batch mode: a zero-width first column group
+		// and a form named Batch. The printScript Select_ function works on that form.
+		boolean batch = hasBatchHeader();
 
 		i_session.out.print("<TABLE border=1 cellpadding=0 cellspacing=0 width=\"100%\">");
 
@@ -934,7 +947,6 @@
 		// batch headers and button names are given.
 		boolean sortable = false;
 		int numberRows = 0;
-		boolean batches = false;
 		boolean filterable = m_descriptor.isFilterable();
 		TopCell[] topcells = m_descriptor.getTopCells();
 
@@ -951,13 +963,7 @@
 			}
 		}
 
-		for (int i = 0; i < m_column.length; i++) {
-
-			if (m_column[i].getHeader() instanceof BatchHeader) {
-				batches = true;
-				break;
-			}
-		}
+		boolean batches = hasBatchHeader();
 
 		i_session.out.println("<SCRIPT language=\"JavaScript\">\n");
 
